The subscription search screen only starts a search when the on-screen search button is tapped or the list is pulled down. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search and get the keyboard out of the way.

Today a search starts in only two ways. The public search(View) method, which a layout button probably reaches through android:onClick, calls refreshListView.doPullRefreshing(true, 2). The other way is a pull-down on the list, which reaches SubscribeSearchRefreshListener, set in initViews. The text field et_search is only read inside requestSearchResult, when the request is built. Nothing listens to the field itself. So the keyboard's action key probably does nothing, or at most inserts a newline, depending on how the layout declares the field. After a search nothing in this class hides the soft keyboard. On a screen whose only job is to search by name, typing a name and pressing the search key is the most natural way to submit.

The fix belongs in initViews, next to the other listeners. I register an OnEditorActionListener on et_search that hides the soft keyboard and then calls search(v). The keyboard path then goes through exactly the same code as the button. I do not call requestSearchResult or start a thread directly. The refresh listener and the handler stay the single route to fillList, so the loading indicator and the result handling behave the same whichever way a search starts. The listener could live in its own class, like the other helpers. But the change is limited to this file, so an anonymous class is the smallest option that works. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a plain return key. This only changes how the key looks and what action id it reports. It changes nothing in the request.

Some edge cases need care. IME_ACTION_SEARCH is the expected action id. Some keyboards report IME_ACTION_DONE instead, or send a raw Enter KeyEvent with actionId IME_NULL, so I accept those too. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I reacted to both, two refreshes would start back to back, so I act only on ACTION_DOWN. Other events return false and go on to the field's normal handling. The event may be null for soft-keyboard actions, so I check that before reading the key code. getSystemService can return null in unusual contexts, so hiding the keyboard is skipped in that case rather than crashing. An empty field behaves as the button does today: requestSearchResult already sends an empty fs_name.

Here is an example. A user types "abc" and presses the keyboard's search key. Under the present code that probably leaves the list unchanged with the keyboard still up. With the listener, the keyboard closes, doPullRefreshing(true, 2) runs, and the refresh listener builds a request with fs_name "abc", just as tapping the button would. Pressing a hardware Enter gives one search, not two.

The public search(View) and back(View) keep their signatures, so the existing test call search.search(null) still compiles and behaves the same. A test should check that sending IME_ACTION_SEARCH to et_search starts one refresh, and that a paired Enter down/up triggers exactly one search.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -73,6 +77,31 @@
 		listView.setSelector(android.R.color.transparent);
 		listView.setDividerHeight(AppUtils.dpToPx(this, 1.0F));
 		listView.setOnItemClickListener(new SubscribeSearchItemClickListener(this));
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button, and hides the keyboard so it does not cover the results.
+		EditText searchText = (EditText) findViewById(R.id.et_search);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
